When playback fails, the play time passed to onComplete is wrong. The clock keeps running after a player error, so a completion that arrives later also counts the time spent on the failed screen. A video that never finished loading is credited with its loading time.

After an error, a later completion should report only the whole seconds up to that error, and nothing if the video failed before it was prepared. Starting playback again should measure normally. The error log lines should also say which video failed and at what point, because today they hold only the callback name.

The class measures play time as the distance between resumeTime and the moment a completion is handled. reportPlayTime takes System.currentTimeMillis() minus resumeTime, divides by 1000 and passes the result to onComplete when it is greater than zero. That is right only if the video is still in a normal state when the completion arrives. Nothing in the calculation allows for playback having ended earlier for another reason.

onPlayError is that other reason, and at present it only writes the text "onPlayError" to the log. It leaves resumeTime alone and records nothing, so reportPlayTime cannot know that a failure happened. Any completion that follows is measured up to its own arrival, however long the failed player stayed on screen.

Take a video whose onPrepared sets resumeTime to 10000, which fails at 12500 and whose onComplete arrives at 72500. The present lines compute 62500 ms and report 62 seconds. Only 2500 ms passed before the failure, so the right value is 2. With the end of the measurement fixed at 12500, the same sequence gives 2500 / 1000, which is 2.

The second case is a video that never gets as far as onPrepared. onStartPrepared also sets resumeTime, so the clock already runs during loading. If loading starts at 10000, fails at 18000 and onComplete arrives at 20000, the present code reports 10 seconds for a video that showed nothing. Stopping the clock at the error would still report 8, so the error moment alone is not enough. I also need to know whether onPrepared has arrived since loading began.

I therefore keep two private pieces of state. errorTime holds the end of the measurement once an error has occurred and is null otherwise. isPrepared becomes false in onStartPrepared and true in onPrepared. When an error arrives before onPrepared, I set errorTime to resumeTime itself, which makes the measured time zero. The existing check that second is greater than zero then suppresses the report, with no special branch for this case.

The stopped clock has to run again when playback restarts. The header comment names three callbacks that restart it: onStartPrepared, onClickStartThumb and onPrepared. Clearing errorTime separately in each would work, but it would be easy to forget in a fourth place. resumeTime is also a public var, so other code may be assigning it, although I would have to check whether any does. I give resumeTime a setter that clears errorTime, so every restart behaves the same way, wherever it comes from.

The setter does not run for the initial value, because a Kotlin property initializer writes the backing field directly. That is harmless, since errorTime starts as null anyway. Reading resumeTime is unchanged, and its type and visibility stay as they are.

An obvious alternative is to report the play time straight from onPlayError. I decide against it because it would call onComplete at a moment when callers do not get it today, and the completion that follows would then need suppressing to avoid a second report. Setting isAutoComplete in onPlayError would suppress it, but that flag is public and means an automatic completion, so I do not want to reuse it. Stopping the clock leaves the moment of the report where it is and corrects only the number.

This choice has one limit. If the user retries after an error and no completion arrives in between, resumeTime is overwritten and the seconds before the error are not reported. The present code loses them in the same way, so nothing gets worse, and counting across retries would be a different feature.

A player may raise more than one error for the same failure. If each of them wrote errorTime, a late second error would stretch the measurement again, which is the fault I am removing in a smaller form. onPlayError therefore sets errorTime only while it is null, and the first error after a clock restart wins.

The log text needs the same attention, because a bare callback name does not help anyone find a broken video. The new onPlayError message contains the url and either the milliseconds up to the error or the fact that it came before onPrepared. It also adds the extra arguments that are numbers or non-blank text. I leave out other objects because the player probably passes itself there, and a view's toString would only be noise. onClickStartError gets the url too, and both lines still begin with their callback name.

A failed playback can also end with no report at all, when less than a full second passed or when loading failed. I log that case in reportPlayTime with the measured milliseconds, so that a missing report can be told apart from a missing callback. Short playbacks without an error stay as quiet as they are now. The early return for isAutoComplete stays first, so a completion after an automatic one is still ignored.

For callers the constructor is untouched. DetailVideoView passes a new MyVideoAllCallBack to setVideoAllCallBack with a lambda as the first argument, and that keeps compiling. What it can notice is a smaller number, or no call, when a completion follows an error. Without an error, playedMillis falls back to the current time, so the reported seconds are what they are today, including for a completion that arrives while loading is still in progress.

A test should cover an error after onPrepared followed by a late onComplete, and expect only the seconds before the error. It should cover an error between onStartPrepared and onPrepared, and expect no call. It should also send two errors in a row, and an error followed by onStartPrepared, onPrepared and a normal completion, to pin down that the clock runs again. Because the class reads the system clock directly, such a test can move resumeTime back before it triggers the error, as long as it does not assign it afterwards, since that assignment restarts the clock.

@@ -3,7 +3,9 @@
  * player callback through BLog. The clock resumeTime restarts on onStartPrepared,
  * onClickStartThumb and onPrepared, and onPrepared also runs onPrepare and clears isAutoComplete.
  * onAutoComplete and onComplete both report through reportPlayTime. isAutoComplete stops a second
- * report after an automatic completion until the next onPrepared.
+ * report after an automatic completion until the next onPrepared. onPlayError stops the clock: a
+ * completion that follows it reports only the time up to the error, or nothing if the video failed
+ * before onPrepared. Restarting the clock makes it run again.
  */
 package com.zx.box.game
 
@@ -18,9 +20,26 @@
     /**
      * Start of the current timing window in milliseconds; it is set at construction, so a
      * completion that arrives before any prepare callback measures from when this object was
-     * created.
+     * created. Assigning it restarts the clock, so an earlier playback error is forgotten.
      */
     var resumeTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            errorTime = null
+        }
+
+    /**
+     * End of the timing window in milliseconds once playback has failed, null while the clock is
+     * running. It equals resumeTime when the video failed before it was prepared, which makes the
+     * window empty.
+     */
+    private var errorTime: Long? = null
+
+    /**
+     * True from onPrepared until the next onStartPrepared; it tells an error during playback from
+     * an error during loading.
+     */
+    private var isPrepared = false
 
     /**
      * Set once an automatic completion has been reported; while it is true reportPlayTime does
@@ -33,7 +52,7 @@
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
-        BLog.d("onClickStartError")
+        BLog.d("onClickStartError $url")
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -75,15 +94,26 @@
 
     /**
      * Integer division drops the fraction: 2500 ms gives 2 seconds, while 800 ms gives 0 and
-     * nothing is reported.
+     * nothing is reported. After a playback error the time ends at the error, and a failed playback
+     * that is too short to report is logged.
      */
     private fun reportPlayTime() {
         if (isAutoComplete) return
-        val time = System.currentTimeMillis() - resumeTime
+        val time = playedMillis()
         val second = time / 1000
         if (second > 0) {
             onComplete.invoke(second)
-        }
+        } else if (errorTime != null) {
+            BLog.d("play time not reported, only $time ms before the error")
+        }
+    }
+
+    /**
+     * Length of the timing window: up to the error if playback has failed, otherwise up to now.
+     */
+    private fun playedMillis(): Long {
+        val end = errorTime ?: System.currentTimeMillis()
+        return end - resumeTime
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -92,6 +122,8 @@
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         BLog.d("onStartPrepared $url")
+        // Loading begins here, so an error before the next onPrepared has no play time.
+        isPrepared = false
         resumeTime = System.currentTimeMillis()
     }
 
@@ -121,7 +153,27 @@
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        BLog.d("onPlayError")
+        // Only the first error closes the timing window; a repeated one must not move its end.
+        if (errorTime == null) {
+            errorTime = if (isPrepared) System.currentTimeMillis() else resumeTime
+        }
+        BLog.d(describeError(url, objects))
+    }
+
+    /**
+     * Builds the log text for a playback error from the url, the point of failure and those extra
+     * arguments that are readable as text. Other objects are left out, because their toString
+     * says nothing about the error.
+     */
+    private fun describeError(url: String?, details: Array<out Any?>): String {
+        val stage = if (isPrepared) {
+            "after ${playedMillis()} ms"
+        } else {
+            "before onPrepared"
+        }
+        val texts = details.filter { it is Number || (it is CharSequence && it.isNotBlank()) }
+        val suffix = if (texts.isEmpty()) "" else ", details: ${texts.joinToString()}"
+        return "onPlayError $stage, url: $url$suffix"
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -142,6 +194,7 @@
         // onPrepare runs before the clock is reset, so time spent inside it does not count as play
         // time.
         onPrepare.invoke()
+        isPrepared = true
         resumeTime = System.currentTimeMillis()
         isAutoComplete = false
     }
